The alert report row model shares its send and update times with whoever hands them in or reads them out. A caller that reuses or adjusts a Date after building a row silently changes the time stored in that row. Any code that formats or shifts a returned time changes the row for everyone else who reads it. The row should keep its own copy of both times, so its values change only through its setters. Null must still round-trip as null, and database timestamps must keep their precision and runtime type.

Today `setSendTime` and `setUpdateTime` assign the incoming reference straight into the field, and `getSendTime` and `getUpdateTime` return that same reference. The field comment says this openly: a caller who later changes the Date changes what the getter returns. `java.util.Date` is mutable through `setTime` and its deprecated setters, so every holder of the reference shares one object. Nothing stops a consumer from changing the time that an alert row reports.

This matters for this class in particular. The service fills each row from a database record with `al.setSendTime(alertDB.getSendTime())`. So the row and that record probably share the same Date instance. The report rows then go on to the paging result and to the alert email builder, which probably formats the times. If any step along that path adjusts a returned Date in place, for example to convert it for display, it also rewrites the row. It may rewrite the source record too. The row is supposed to describe when the alert was sent and last updated, and that should not drift because of a reader.

The fix is to copy on the way in and on the way out, for both Date fields. One small private static helper does the copying so that the four accessors stay one-liners in the file's existing style. It returns null for null and otherwise copies the argument. I also rewrite the field comment, because after the change it would be false. It will say instead that the row holds its own copies.

For the copy itself, the obvious choice is `new Date(date.getTime())`, but I use `(Date) date.clone()`. Values that come from a JDBC layer are very likely `java.sql.Timestamp`. Building a plain Date from `getTime()` would change the runtime type and drop the sub-millisecond nanos. `Object.clone` copies every field of the actual subclass, so a Timestamp comes back as a Timestamp with its nanos intact. Anything that checks the type or compares full precision therefore keeps getting what it gets today. `Date.clone` is public and returns `Object`, so the cast is needed. The helper lives in this class, so I add no import; `java.util.Date` is already imported.

Some edge cases. Null passed to a setter must still leave the field null, and an unset field must still return null. The helper's null check covers both, so an untouched row behaves exactly as before. I leave the other fields alone. `String` is immutable, and `ReportJobStatus`, `AlertEventType` and `PRODUCT_TYPE` are enum-like values set by reference. The header comment's promise that no setter checks a value or touches another field still holds, because copying does neither. The getter and setter names and signatures stay the same, so the service's calls compile unchanged. Any bean-style serialisation of the row also keeps working, since it goes through the same accessors.

Here is an example on the setter side. A caller creates `t = new Date(1000)`, calls `setSendTime(t)`, and then `t.setTime(2000)`. Today `getSendTime().getTime()` returns 2000. With the copy it returns 1000. On the getter side, a reader does `getUpdateTime().setTime(0)` on a row whose update time is 5000. Today the row's update time becomes 0 for every later reader. With the copy it stays 5000, and the reader only changes its own instance. A side effect is that two successive `getSendTime()` calls now return distinct but equal objects. Callers should compare with `equals`, not `==`, which is the normal contract for Date anyway.

There is a small cost: one object allocation per get and per set. A report row is built once and read a few times, so this is negligible next to the database fetch that fills it.

A test should pin down four things. Mutating the Date after passing it in does not change the getter's result. Mutating a returned Date does not change a later getter result. Null goes in and null comes back for both fields. And a `java.sql.Timestamp` with nonzero nanos comes back as a Timestamp, equal to the original including its nanos.

@@ -30,8 +30,9 @@
 	 */
 	private int isAcknowledge;
 	/**
-	 * Both Date setters store the given reference, so a caller who later changes that Date changes
-	 * what the getter returns.
+	 * Both Date fields hold private copies: the setters copy the given Date and the getters return a
+	 * copy, so changing a Date passed in or handed out does not change this row. A null stays null,
+	 * and a copy keeps the runtime type and precision of the original, such as a database timestamp.
 	 */
 	private Date sendTime;
 	private Date updateTime;
@@ -118,19 +119,19 @@
 	}
 
 	public Date getSendTime() {
-		return sendTime;
+		return copyOf(sendTime);
 	}
 
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getAlertSubject() {
@@ -140,4 +141,12 @@
 	public void setAlertSubject(String alertSubject) {
 		this.alertSubject = alertSubject;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning rather than building
+	 * a new Date keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
